Every run of logSeries draws its scaled value and its sum at random, so a run that logged something interesting, such as the rare sum for which M logs 1, cannot be repeated. Callers should be able to give logSeries a number of their own choosing and get the same drawn values each time they pass it, so that two logs can be compared or a test can expect exact entries. Timestamps stay current, and whatever the metrics6 class logs afterwards is not covered. Calling logSeries, or any later step, without a number must keep working as it does now.

The series is a chain: logSeries calls logScaledValue, that calls logThresholds, then logHandshake, logIdentifiers and finally logSum. Each of these methods opens by creating its own Date and its own Random with no argument. Nothing passes from one to the next, and the class comment says as much when it states that no state is carried between them. That independence is what makes a run impossible to repeat.

Only two of the steps really use the generator. logScaledValue makes one draw with a bound of 26 that it throws away, then draws a from 1 to 27 and builds z from a * 392. logSum draws x from 0 to 12 and y from 1 to 47, and adds them up as y + (x + 1). The other steps create a Random and do nothing with it in the lines I am touching.

The awkward part shows most in M. It logs 1 only when the sum is 38. There are 13 times 47, or 611, pairs of x and y, and 13 of those pairs reach 38, which is one in 47. Someone who wants to see that branch in a log has to keep calling until it turns up, and once it has turned up there is no way to get it back.

What is needed is one starting point that decides every draw in the chain. java.util.Random already offers this through its constructor taking a long, and its algorithm is documented, so equal seeds give equal sequences. I therefore want a public logSeries that takes a long seed, builds one generator from it and hands that generator down the chain to logSum.

I considered passing the seed itself from step to step and letting each method build its own generator. It would repeat just as well, but logScaledValue and logSum would then both start at the head of the same sequence, so the discarded draw and x would come from the same raw number, and a and y likewise. The values would be tied together in a way they are not now. One generator that moves forward avoids that.

A static Random field that a caller could reseed is the other obvious route. It would need fewer signatures, but it would turn a class of plain static methods into one with shared mutable state, and two threads logging at once would take draws from each other. With the generator as a parameter, each call owns its own and a seeded run cannot be disturbed by another one.

The step methods are public, so I keep all of them callable with no arguments. Each becomes a short method that makes a fresh Random and passes it to a private method of the same name holding the body. I leave the versions taking a Random private, because the seed is the only thing a caller needs and the steps are an internal matter. RateTicker starts the other chain through logMetricStart, which does not come into this.

VerboseLogger calls logSeries with no argument, and that call still compiles and still gets values that vary between calls. One detail does shift beneath it: the whole chain now shares one unseeded generator where each step used to make its own. The bounds of the draws are the same, so a, x and y keep their ranges, and since the values were never predictable no caller can have relied on particular ones.

Take seed 42. Under the present lines there is nowhere to put it; a may be anything from 1 to 27 and z anything from 392 to 10584 in steps of 392. Under the new lines I can work it out from the documented algorithm. The first draw is discarded, the second gives 3, so a is 4 and z is 1568. The third gives x as 9 and the fourth gives 37, so y is 38. The sum is 38 + 10, which is 48, and M logs 0.

For the rare case, x at 12 and y at 25 give 25 + 13, which is 38, and M logs 1. Today that pair comes and goes by chance. With the seeded form, once someone finds a seed that leads to it, or to any of the other twelve pairs, passing that seed again produces the same sum and the same 1 in M. That is the practical gain: the interesting run has a number by which it can be called up.

The discarded draw in logScaledValue deserves a word. Its comment says it only advances the generator, which is harmless trivia while every generator is fresh. Once a seed is involved it becomes part of the sequence: dropping it as dead code would shift a, x and y for every seed anyone has noted down. I keep the draw where it is and have the comment say why it has to stay.

The seed has limits, and the method documentation should state them. QDL logs the current time, and I do not want a seed to fake a clock, so that entry keeps changing between runs. The chain also ends in logSampleMetrics on the metrics6 class, which is called without arguments, so the seed stops at logSum. If that class draws values of its own, they are probably still different on every run.

On the seed itself there is little to guard. Any long is accepted, including zero and negative numbers, and an int argument widens without trouble. Random keeps only the low 48 bits of what it is given, so two seeds that differ only above those bits give the same run; that is a property of the library and does no harm here. The class comment does need correcting, because the series chain now carries a generator from step to step.

A test should call the seeded form twice with 42 and compare the FGR, WO and M entries of the two runs, then pin them to 1568, 48 and 0 so that an accidental change in the order of draws is caught. It should leave QDL out of the comparison. A second check can call logSeries with no argument and confirm that WO lies between 2 and 60. Capturing Android log output in a local test probably needs a stand-in for Log, depending on how the project runs its tests.

@@ -2,8 +2,10 @@
  * Holds two separate chains of static logging methods. logMetricStart runs through logMetricHalf
  * and then calls MixedLogChain.logIntro. logSeries runs through logSum and then calls
  * logSampleMetrics on the MetricsLogger class in the metrics6 package, which is a different class
- * from this one. Each method writes its entries to the Android log before calling the next, and no
- * state is carried between them.
+ * from this one. Each method writes its entries to the Android log before calling the next. The
+ * logMetricStart chain carries no state between its methods. The logSeries chain hands one Random
+ * from step to step, so that a seed given to logSeries decides every value drawn up to logSum;
+ * nothing else is carried, and the metrics6 class does not receive the generator.
  */
 package com.prirato.metrics;
 
@@ -76,9 +78,31 @@
         MixedLogChain.logIntro();
     }
 
+    /**
+     * Logs the series with drawn values that vary from call to call.
+     */
     public static void logSeries() {
-        Date date = new Date();
-        Random random = new Random();
+        logSeries(new Random());
+    }
+
+    /**
+     * Logs the series with drawn values that are decided by the given seed. Calls with the same
+     * seed write the same FGR, WO and M entries, so a run can be repeated or compared.
+     *
+     * The seed does not cover the QDL entries, which log the current time, nor anything that the
+     * metrics6 class logs once logSum has handed over to it.
+     *
+     * @param seed the starting point of the generator shared by the steps of the series
+     */
+    public static void logSeries(long seed) {
+        logSeries(new Random(seed));
+    }
+
+    // The private methods taking a Random hold the steps of the series. Each passes the generator
+    // it was given on to the next, so the order of the draws along the chain decides what a seed
+    // gives.
+    private static void logSeries(Random random) {
+        Date date = new Date();
 
         Log.w("W", "" + -932.0816404413326);
 
@@ -89,13 +113,21 @@
 
         Log.d("O", "" + 1);
 
-        logScaledValue();
-    }
-
+        logScaledValue(random);
+    }
+
+    /**
+     * Logs the series from the scaled value onwards, with drawn values that vary from call to
+     * call.
+     */
     public static void logScaledValue() {
-        Date date = new Date();
-        Random random = new Random();
-        // The result is discarded; the call only advances the generator before a is drawn.
+        logScaledValue(new Random());
+    }
+
+    private static void logScaledValue(Random random) {
+        Date date = new Date();
+        // The result is discarded; the call only advances the generator before a is drawn. It has
+        // to stay, since without it every seed would give other values here and in logSum.
         random.nextInt(26);
         int a = random.nextInt(27) + 1;
         String z = "" + (a * 392);
@@ -105,22 +137,36 @@
         // a runs 1 to 27, so a * 392 runs 392 to 10584 and is never 19 or less; Z always logs 1.
         Log.e("Z", "" + (a * 392 <= 19 ? 0 : 1));
 
-        logThresholds();
-    }
-
+        logThresholds(random);
+    }
+
+    /**
+     * Logs the series from the thresholds onwards, with drawn values that vary from call to
+     * call.
+     */
     public static void logThresholds() {
-        Date date = new Date();
-        Random random = new Random();
+        logThresholds(new Random());
+    }
+
+    private static void logThresholds(Random random) {
+        Date date = new Date();
 
         Log.e("MR", "" + 314);
         Log.d("GNT", "" + 0);
 
-        logHandshake();
-    }
-
+        logHandshake(random);
+    }
+
+    /**
+     * Logs the series from the handshake onwards, with drawn values that vary from call to
+     * call.
+     */
     public static void logHandshake() {
-        Date date = new Date();
-        Random random = new Random();
+        logHandshake(new Random());
+    }
+
+    private static void logHandshake(Random random) {
+        Date date = new Date();
 
         Log.i("O", "" + -255498);
 
@@ -130,12 +176,19 @@
         Log.i("J", "" + s);
         Log.w("W", "" + 1);
 
-        logIdentifiers();
-    }
-
+        logIdentifiers(random);
+    }
+
+    /**
+     * Logs the series from the identifiers onwards, with drawn values that vary from call to
+     * call.
+     */
     public static void logIdentifiers() {
-        Date date = new Date();
-        Random random = new Random();
+        logIdentifiers(new Random());
+    }
+
+    private static void logIdentifiers(Random random) {
+        Date date = new Date();
 
         Log.i("OSV", "" + -485.8934254507117);
 
@@ -147,12 +200,19 @@
         // x is "IFU" here, which differs from "mfy", so MUR logs 0.
         Log.e("MUR", "" + (x.equals("mfy") ? 1 : 0));
 
-        logSum();
-    }
-
+        logSum(random);
+    }
+
+    /**
+     * Logs the last step of the series, the sum, with drawn values that vary from call to
+     * call.
+     */
     public static void logSum() {
-        Date date = new Date();
-        Random random = new Random();
+        logSum(new Random());
+    }
+
+    private static void logSum(Random random) {
+        Date date = new Date();
 
         int x = random.nextInt(13);
         int y = random.nextInt(47) + 1;
@@ -160,7 +220,8 @@
         Log.d("Q", "" + false);
 
         // x runs 0 to 12 and y runs 1 to 47, so sum runs 2 to 60; for example x = 12 and y = 25
-        // give 25 + 13 = 38, the one value for which M logs 1.
+        // give 25 + 13 = 38, the one value for which M logs 1. A seed given to logSeries fixes
+        // both x and y, and so the WO and M entries too.
         int sum = y + (x + 1);
         Log.w("WO", "" + sum);
         Log.e("M", "" + (sum == 38 ? 1 : 0));
